Every marketing channel currently writes the "source" entry of its analytics event by hand. Nothing stops a new channel from forgetting the entry or misspelling its key, and such an event could no longer be attributed to a channel.

The "source" entry should be guaranteed for every channel in one place, so that an individual channel only describes the identifiers it carries itself. The events must not change: each existing channel keeps the same keys, values and entry order. Code that creates a channel or asks it for its analytics properties must keep working unmodified.

MarketingChannel declares generateEventAnalyticsProperties as an abstract function, and each of the six cases implements it in full. Every implementation is a mapOf call whose first entry is "source" to sourceChannel.value, and five of the six then add their own identifiers. The base class already holds sourceChannel, because each case passes a SourceMarketingChannel constant to its constructor. The base class therefore has everything it needs for the shared entry, yet it leaves that entry to its subclasses.

The cause of the weakness is that the abstract signature promises only a Map<String, String>. A seventh case that returns just its own identifier, or that writes "Source" instead of "source", compiles without complaint. The mistake would only show up later, as events that cannot be grouped by channel. I want the class structure to enforce the rule, since six matching literals only express it by convention.

I make generateEventAnalyticsProperties a concrete function on the base class and give the cases a narrower function to implement, channelProperties, which returns only what is specific to the case. Kotlin functions are final unless marked open, so a case can no longer override the public function and lose the entry. The new abstract function is protected, because a map without its source is of no use to a tracker and should not be mistaken for the complete event. The public name and return type stay as they are, so callers do not need to change.

I considered a shared constant for the "source" key. It would remove the risk of a typo, but a case could still omit the entry, so it solves only half of the problem. Another option is to pass the case-specific map to the base constructor. That would store a second copy of the constructor fields in every instance, whereas a function derives the map from the fields when it is needed. It would also add state to classes that are used with JSON: the repository registers five of these cases with a PolymorphicJsonAdapterFactory. A function adds no property, so the JSON form should probably stay exactly as it is.

MarketingChannel.Banner("c-17") shows that the result is preserved. Today its own mapOf call returns two entries: "source" with the value of SourceMarketingChannel.BANNER, then "campaign_id" with "c-17". Afterwards channelProperties returns only "campaign_id" to "c-17", and the base class puts the "source" entry in front of it. The plus operator on maps keeps the entries of the left operand first and appends new keys from the right one, so the combined map has the same two entries in the same order.

CreatePost is the edge case, because it has no fields. Today its map has the single entry "source". With the new structure it returns emptyMap() from channelProperties, and adding an empty map to the one-entry map again gives exactly that single entry. I keep channelProperties abstract and do not give it an empty default. Otherwise a new case with identifiers could forget to report them and still compile, which is the same kind of silent omission I am trying to remove.

One risk remains in the combination itself. When both operands of plus contain the same key, the right one wins, so a case that returned "source" from channelProperties would replace the channel's label. None of the six cases does that; their keys are "post_id", "inbox_id", "title", "deeplink", "campaign_id" and "tile_id". I state the restriction in the comment on channelProperties and add no runtime check, because the hierarchy is sealed and its cases are few and easy to review.

The existing comment on generateEventAnalyticsProperties also needs new wording. It says that the values come from the constructor fields of the case, which from now on describes channelProperties, while the public function combines that result with the label. The statement that each call builds a new map remains true, since plus copies its left operand into a fresh map every time. Should another file declare a further subclass, it would have to switch to the new function as well. That is unlikely for a sealed class, but it still has to be checked.

A test should compare the complete map for each of the six cases, including the order of the keys, so that both the shared entry and the individual identifiers are pinned down. For PushNotification("Sale", "app/sale") the expected key order is "source", "title", "deeplink", with "Sale" and "app/sale" as the last two values. For CreatePost the test should assert that the map has size one. The expected "source" value can be read from the matching SourceMarketingChannel constant, which keeps the test focused on how the map is assembled.

@@ -10,28 +10,35 @@
 sealed class MarketingChannel(val sourceChannel: SourceMarketingChannel) {
 
     /**
-     * Each call builds a new map whose keys are snake_case property names and whose values come
-     * from the case's constructor fields.
+     * Each call builds a new map. It starts with the "source" entry, which holds the label of
+     * [sourceChannel], followed by the entries from [channelProperties].
+     *
+     * This function is final, so no case can leave out or rename the "source" entry.
      */
-    abstract fun generateEventAnalyticsProperties(): Map<String, String>
+    fun generateEventAnalyticsProperties(): Map<String, String> {
+        return mapOf("source" to sourceChannel.value) + channelProperties()
+    }
+
+    /**
+     * The entries that only this case carries. Keys are snake_case property names and values come
+     * from the case's constructor fields. A case without fields returns an empty map.
+     *
+     * Do not return a "source" key here: it would replace the label set by
+     * [generateEventAnalyticsProperties].
+     */
+    protected abstract fun channelProperties(): Map<String, String>
 
     data class Post(val postId: String) :
         MarketingChannel(sourceChannel = SourceMarketingChannel.POST) {
-        override fun generateEventAnalyticsProperties(): Map<String, String> {
-            return mapOf(
-                "source" to sourceChannel.value,
-                "post_id" to postId
-            )
+        override fun channelProperties(): Map<String, String> {
+            return mapOf("post_id" to postId)
         }
     }
 
     data class InboxNotification(val inboxId: String) :
         MarketingChannel(sourceChannel = SourceMarketingChannel.INBOX_NOTIFICATION) {
-        override fun generateEventAnalyticsProperties(): Map<String, String> {
-            return mapOf(
-                "source" to sourceChannel.value,
-                "inbox_id" to inboxId
-            )
+        override fun channelProperties(): Map<String, String> {
+            return mapOf("inbox_id" to inboxId)
         }
     }
 
@@ -40,9 +47,8 @@
      */
     data class PushNotification(val title: String, val deeplink: String) :
         MarketingChannel(sourceChannel = SourceMarketingChannel.PUSH_NOTIFICATION) {
-        override fun generateEventAnalyticsProperties(): Map<String, String> {
+        override fun channelProperties(): Map<String, String> {
             return mapOf(
-                "source" to sourceChannel.value,
                 "title" to title,
                 "deeplink" to deeplink
             )
@@ -51,21 +57,15 @@
 
     data class Banner(val campaignId: String) :
         MarketingChannel(sourceChannel = SourceMarketingChannel.BANNER) {
-        override fun generateEventAnalyticsProperties(): Map<String, String> {
-            return mapOf(
-                "source" to sourceChannel.value,
-                "campaign_id" to campaignId
-            )
+        override fun channelProperties(): Map<String, String> {
+            return mapOf("campaign_id" to campaignId)
         }
     }
 
     data class Tile(val tileId: String) :
         MarketingChannel(sourceChannel = SourceMarketingChannel.TILE) {
-        override fun generateEventAnalyticsProperties(): Map<String, String> {
-            return mapOf(
-                "source" to sourceChannel.value,
-                "tile_id" to tileId
-            )
+        override fun channelProperties(): Map<String, String> {
+            return mapOf("tile_id" to tileId)
         }
     }
 
@@ -75,10 +75,8 @@
      */
     class CreatePost :
         MarketingChannel(sourceChannel = SourceMarketingChannel.CREATE_POST) {
-        override fun generateEventAnalyticsProperties(): Map<String, String> {
-            return mapOf(
-                "source" to sourceChannel.value
-            )
+        override fun channelProperties(): Map<String, String> {
+            return emptyMap()
         }
     }
 
